The push and pop methods of NodeStack are far harder to read than the work they do. Both route a few simple steps through conditions that parse constant strings and through number variables that only steer later branches. Half of those branches can never run, and some would store or dereference null if they did. Please simplify both methods so that each reads as the plain stack operation it is. Behaviour must stay exactly as it is for callers: the same values accepted, the same element removed, the same current entry afterwards. This matters because anyone changing the mode handling must first prove which paths are live.

Once the constants are followed through, push does very little. For a value of 0 or 1 it creates a ModeFlags, adds it to the stack and makes the last element of the stack the current one. Everything else in the body is routing: a marker string that is parsed to choose a branch, a phase number that is set and tested, and several locals that are all either this, this.stack or null depending on the branch taken.

None of that routing depends on input. Integer.parseInt("0") is always 0, so the first condition is always false, phase becomes 7 and marker becomes "5". Since phase is not 0, the element is added, phase goes back to 0 and marker back to "0". The second parse therefore also gives 0, phase becomes 8, and the last test picks the real size with an offset of 1. The other arms are dead, and they would be wrong if they ran: one adds null to the stack, another leaves target null just before target.current is assigned.

The first half of pop has the same shape. The parse is always 0, so index is always the stack size and phase is always 4, which means the removal always happens at size minus one. The read that follows hides another constant parse inside a conditional expression, choosing between 1 and the size, and it always chooses the size. So pop removes the last element and then, if anything remains, reads the new last element.

I want to write those steps directly. In push I keep the new ModeFlags in a local, add it to this.stack and assign the same local to current. Reading it back from the vector gains nothing, because Vector.add appends at the end, so the last element is the object just added. In pop I call removeElementAt with size minus one, and the read becomes lastElement, which says what the index arithmetic was trying to say.

One alternative is a small shared helper that returns the top entry or null, used by both methods. I decide against it: push already holds the object it needs, so pop would be the only real user, and the size check with its null arm is already there and readable. Replacing the Vector with another collection or giving it a type parameter is also tempting given the cast, but other classes may well use the field directly, and that would be a different job from removing dead control flow.

Two examples confirm the equivalence. With an empty stack, push(1) today adds a ModeFlags built from 1, then fetches index 1 - 1, that is element 0, and stores it as current; the new lines add the same kind of object and store that very reference. With two entries, pop today computes index 2, removes the element at 1, and then reads position 1 - 1, so flags is the first entry; the new lines remove position 1 and lastElement returns that same first entry. push(2) fails the value check before either version does anything.

The edge case to watch is the single-entry pop. lastElement throws NoSuchElementException on an empty vector, so it must stay behind the size check, and it does: after the only element is removed, the size is 0, the else arm runs and flags is null, as now. An empty stack never gets past the outer size check. The only difference I can construct is two threads pushing at once, where reading back the last element could pick up the other thread's entry; these methods take no lock around the sequence, so nothing should rest on that, and I expect the class is used from one thread.

No signature or field changes, so callers need no adjustment. A test should pin down that push(0) and push(1) each grow the stack by one and leave current identical to the last element, that push(2) changes nothing, and that pushing twice and popping once makes the first entry current again. Popping the only entry should leave the stack empty with no current entry, and a further pop on the empty stack should have no effect.

@@ -15,70 +15,18 @@
 
     public void push(int value) {
         if (value == 0 || value == 1) {
-            Vector list = this.stack;
-            String marker = "0";
-            int phase;
-            ModeFlags flags;
-            if (Integer.parseInt("0") != 0) {
-                phase = 11;
-                flags = null;
-            } else {
-                flags = new ModeFlags(value);
-                phase = 7;
-                marker = "5";
-            }
-            NodeStack target;
-            if (phase != 0) {
-                list.add(flags);
-                phase = 0;
-                marker = "0";
-                target = this;
-            } else {
-                phase += 14;
-                target = null;
-            }
-            NodeStack self;
-            Vector items;
-            if (Integer.parseInt(marker) != 0) {
-                phase += 6;
-                items = null;
-                self = null;
-            } else {
-                items = this.stack;
-                phase += 8;
-                self = this;
-            }
-            int size;
-            int offset;
-            if (phase != 0) {
-                size = self.stack.size();
-                offset = 1;
-            } else {
-                size = 1;
-                offset = 0;
-            }
-            target.current = (ModeFlags) items.get(size - offset);
+            ModeFlags flags = new ModeFlags(value);
+            this.stack.add(flags);
+            this.current = flags;
         }
     }
 
     public void pop() {
         if (this.stack.size() > 0) {
-            Vector list = this.stack;
-            int phase;
-            int index;
-            if (Integer.parseInt("0") != 0) {
-                phase = 12;
-                index = 1;
-            } else {
-                index = this.stack.size();
-                phase = 4;
-            }
-            if (phase != 0) {
-                list.removeElementAt(index - 1);
-            }
+            this.stack.removeElementAt(this.stack.size() - 1);
             ModeFlags flags;
             if (this.stack.size() > 0) {
-                flags = (ModeFlags) this.stack.get((Integer.parseInt("0") != 0 ? 1 : this.stack.size()) - 1);
+                flags = (ModeFlags) this.stack.lastElement();
             } else {
                 flags = null;
             }
